In the views popup list, the alternating row backgrounds break around separators: the items directly above and below one get the same shade, because the separator is counted as a row. The highlight also marks rows nobody can pick. A disabled item under the highlight looks like an available one, and a highlighted separator leaves no row marked at all.

Shading should alternate from item to item, ignoring separators. A highlight on a separator, a disabled item or a position outside the list should count as no highlight, so the selected row stays marked. Lists without separators or disabled items should look as they do now.

The background of a row depends on two stored facts, the raw list index in idx and the flag isSelected, plus the highlightedIndex field. drawBackground tests idx % 2 to pick the even or odd images, then decides between the plain and the selected variant. Everything it knows is positional: nothing in that decision looks at what kind of entry sits at an index. Both faults come from that.

The first fault is the shading. Separators are ordinary values in the list, so each one uses up an index, yet a separator is returned as its own component and never gets one of these background images. The item just above a separator at index n is n - 1 and the one just below is n + 1, and those two numbers always have the same parity. So every single separator between two items puts the same shade on both sides, which defeats the alternation the class sets out to provide.

The second fault is the highlight. In both branches the selected image goes to the selected row only while highlightedIndex is -1; otherwise it goes to whichever row has highlightedIndex == idx. The index is taken at face value. If it points at a disabled item, that item gets the same selected image as one that can be picked. If it points at a separator, no painted label matches, the selection is suppressed anyway, and the list shows no marked row.

A small example makes this concrete. Take A at index 0, a separator at 1, B at 2 and C at 3, where C is disabled and A is selected. Under the present lines A is even, B is even because 2 % 2 is 0, and C is odd. With highlightedIndex at 3, A falls through to evenCellBG and C is drawn with oddSelectedBG, so the popup marks the one item that is unavailable and drops the mark from the real selection.

For the shading I want the position among items, not the position in the list. Starting from the index and taking one off for each separator before it gives exactly that. In the example A stays at 0, B becomes 1 and C becomes 2, so the shades run even, odd, even. Starting from the index and subtracting, instead of counting items up from zero, has a useful property: with no separators the number is the index itself, so such a list keeps precisely the parity it has today.

An alternative is to restart the shading at each separator, so every group begins even. That would still leave equal shades on either side whenever the group above has an odd number of items, as with A and B here. Continuing the alternation across the separator is the only rule of the two that always gives neighbouring items different shades.

For the highlight, I treat an index that lands on something that cannot be picked as if there were no highlight. The choice then has two steps: if the highlight is usable, the highlighted row is the marked one; if not, the list's own selection is. In the example with highlightedIndex at 3, A is drawn with evenSelectedBG and C with evenCellBG. With highlightedIndex at 1, the separator, A is marked as well, where today nothing is. With highlightedIndex at 2, B is marked and A is plain, as now, except that B uses the odd selected image because its shade has changed.

Simply suppressing the selected image on a disabled row would be a smaller change, but it would leave the popup with no mark at all while the highlight rests there, which is the separator problem again. Falling back to the selection solves both with one rule. I leave the selection itself alone: a disabled item that the list reports as selected is still drawn selected when no usable highlight exists, because the selection states a fact about the list and is not an invitation to click.

The decision needs the list's model, and the model is at hand in getListCellRendererComponent but not in drawBackground. So I settle both answers when the row is configured and store them as two booleans, which replace idx and isSelected. That fits the arrangement already in place, where one renderer instance is set up for a row and painted straight after. The consequence is that highlightedIndex is read at configuration and no longer at paint, which makes no difference as long as each paint follows its own configuration, and Swing lists work that way.

The popup creates this renderer and hands over its own highlightedIndex through setHighlightedIndex, and that call keeps its signature and its meaning: a raw list index, separators included. That is why the field and the setter say so explicitly after this work, since the renderer now holds two notions of position and the next reader could easily pass the wrong one. The setter still only stores the value. Filtering there is tempting but wrong, because the setter has no list to look at, and an item's enabled state can change after the call.

Bounds need care now that the highlight is used to look something up. An index that is negative or at least the model's size is rejected before the lookup, so a highlight left over from a longer list falls back to the selection instead of raising an exception. Today such a stale index quietly hides the selection, so this is a visible improvement of the same kind. The loop over earlier entries is likewise capped at the model's size, in case a row is configured with an index beyond it.

A null entry is neither a separator nor a disabled item, so it can still carry the highlight, as it does at present. The disabled check tests the type before casting, which means that looking at a neighbouring entry adds no new way to fail. An index of -1, which is not a list row, keeps its odd shade, though it would now be marked only when flagged as selected; a JList does not ask for such a row.

Counting the separators costs a short walk through the model for each configured row. I considered keeping the counts between calls, but then the renderer would have to notice when the model's contents change, and a popup of views is probably short enough that the walk is negligible. Recomputing also means the result is always right for the model as it stands.

Tests should configure rows against a real list model and check which image array is drawn. The cases worth pinning down are items on both sides of a separator, two separators in a row, and a list with no separators whose parity matches its indices. For the highlight they should cover an enabled item, a disabled item, a separator, -1 and an index equal to the model's size, each with a different row selected, so that both the marked row and the unmarked ones are asserted.

@@ -1,10 +1,13 @@
 /*
  * Renders each row of the views popup list with alternating even and odd background images.
- * getListCellRendererComponent stores the row index and selection state in fields, and the paint
- * that follows reads them to choose a background. Separator values are returned as their own
- * component; every other non-null value is treated as an XIVTooltipExtendedMenuItem. The popup
- * pushes its list's highlighted row in through setHighlightedIndex. While a row is highlighted,
- * that row replaces the selection as the one drawn with the selected image.
+ * Separators are left out of the alternation, so the items on both sides of one differ in shade.
+ * getListCellRendererComponent works out the shade and the selected look of the row and stores
+ * them in fields, and the paint that follows reads them to choose a background. Separator values
+ * are returned as their own component; every other non-null value is treated as an
+ * XIVTooltipExtendedMenuItem. The popup pushes its list's highlighted row in through
+ * setHighlightedIndex. While an item that can be picked is highlighted, that row replaces the
+ * selection as the one drawn with the selected image. A highlight on a separator, on a disabled
+ * item or outside the list is ignored, and the selection stays marked.
  */
 package com.obtaren.path.view.popup;
 
@@ -25,13 +28,15 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JSeparator;
+import javax.swing.ListModel;
 import javax.swing.border.Border;
 
 public class SelectedViewsCellRenderer extends DefaultListCellRenderer {
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * The current index that is highlighted.
+	 * The list index that is currently highlighted, or -1 when there is none. It is a raw index
+	 * that counts separators, and it may point at a row that cannot be picked.
 	 */
 	protected int highlightedIndex = -1;
 
@@ -49,8 +54,8 @@
 	 * This single renderer is reused for every row, so these fields hold the row most recently
 	 * configured, which is the row painted next.
 	 */
-	private boolean isSelected = false;
-	private int idx = 0;
+	private boolean drawSelected = false;
+	private boolean evenBand = true;
 	/**
 	 * Matches the 21 px row height that the popup sets on the list.
 	 */
@@ -64,8 +69,8 @@
 	 */
 	@Override
 	public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
-		idx = index;
-		this.isSelected = isSelected;
+		evenBand = isEvenBand(list.getModel(), index);
+		drawSelected = isDrawnSelected(list.getModel(), index, isSelected);
 		Component cellComponent = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
 		
 		// A null value gets the label exactly as the superclass set it up, with no size, border or
@@ -95,6 +100,59 @@
 		}
 	}
 
+	/**
+	 * Tell whether a row gets the even background. The position is counted among the items only,
+	 * so a separator does not disturb the alternation.
+	 * 
+	 * @param model - model of the rendered list
+	 * @param index - list index of the row, separators included
+	 * @return true for the even background, false for the odd one
+	 */
+	private boolean isEvenBand(ListModel model, int index) {
+		int itemRow = index;
+		int end = Math.min(index, model.getSize());
+		for (int i = 0; i < end; i++) {
+			if (model.getElementAt(i) instanceof JSeparator) {
+				itemRow--;
+			}
+		}
+		return itemRow % 2 == 0;
+	}
+
+	/**
+	 * Tell whether a row is drawn with the selected image. A usable highlight takes the place of
+	 * the selection; otherwise the selection decides.
+	 * 
+	 * @param model - model of the rendered list
+	 * @param index - list index of the row, separators included
+	 * @param isSelected - whether the list reports the row as selected
+	 * @return true if the row is the one to mark
+	 */
+	private boolean isDrawnSelected(ListModel model, int index, boolean isSelected) {
+		if (isHighlightUsable(model)) {
+			return highlightedIndex == index;
+		}
+		return isSelected;
+	}
+
+	/**
+	 * Tell whether the highlighted index points at a row that can be picked
+	 * 
+	 * @param model - model of the rendered list
+	 * @return false if the index is outside the list, or on a separator or a disabled item
+	 */
+	private boolean isHighlightUsable(ListModel model) {
+		// The index may be left over from a longer list, so check it before the lookup.
+		if (highlightedIndex < 0 || highlightedIndex >= model.getSize()) {
+			return false;
+		}
+		Object highlighted = model.getElementAt(highlightedIndex);
+		if (highlighted instanceof JSeparator) {
+			return false;
+		}
+		return !(highlighted instanceof XIVTooltipExtendedMenuItem) || ((XIVTooltipExtendedMenuItem) highlighted).isEnabled();
+	}
+
 	@Override
 	protected void paintComponent(Graphics g) {
 		ViewUtils.enableAntiAliasing((Graphics2D) g);
@@ -105,28 +163,17 @@
 	}
 
 	/**
-	 * Draw the background
+	 * Draw the background that was settled when the row was configured
 	 * 
 	 * @param g - Graphics object
 	 */
 	private void drawBackground(Graphics g) {
 		// A 200 px wide cell gets a background from x = 9 to 185, 176 px wide.
 		Rectangle bounds = new Rectangle(9,0, getWidth() - 24, getHeight());
-		if (idx % 2 == 0) {
-			// Even
-			if (isSelected && highlightedIndex == -1) {
-				ViewUtils.drawLeftCenterRightSlices(evenSelectedBG, bounds, g, null);
-			} else {
-				ViewUtils.drawLeftCenterRightSlices((highlightedIndex == idx) ? evenSelectedBG : evenCellBG, bounds, g, null);
-			}
+		if (evenBand) {
+			ViewUtils.drawLeftCenterRightSlices(drawSelected ? evenSelectedBG : evenCellBG, bounds, g, null);
 		} else {
-			// Odd
-			if (isSelected && highlightedIndex == -1) {
-				ViewUtils.drawLeftCenterRightSlices(oddSelectedBG, bounds, g, null);
-			}else{
-				ViewUtils.drawLeftCenterRightSlices((highlightedIndex == idx) ? oddSelectedBG : oddCellBG, bounds, g, null);
-			}
-		
+			ViewUtils.drawLeftCenterRightSlices(drawSelected ? oddSelectedBG : oddCellBG, bounds, g, null);
 		}
 	}
 
@@ -149,9 +196,10 @@
 	}
 
 	/**
-	 * Set the highlighted index
+	 * Set the highlighted index. An index that is not on an item that can be picked is accepted,
+	 * but the rows are then drawn as if nothing were highlighted.
 	 *
-	 * @param highlightedIndex - highlightedIndex
+	 * @param highlightedIndex - list index of the row, separators included, or -1 for none
 	 */
 	public void setHighlightedIndex(int highlightedIndex){
 		// The renderer stores the value but does not repaint; redrawing is left to the list that
